Breakpoints can only be toggled, so a caller that wants a breakpoint to be on or off at a line, such as when restoring a saved set or syncing a gutter, first has to know its current state. Add a way to set or clear one explicitly.

Today toggleBreakpoint is the only way to change breakpoints. It scans every pc, finds the lowest pc on the nearest line at or after the requested line in the given source, and then calls breakpoints.flip on it. Flipping is fine for a gutter click, but it depends on history. If a caller asks for line 6 twice, meaning "make sure there is a breakpoint here", the second call removes it. The only way to know the current state is to copy breakpoints() and work out the snapped pc yourself. That repeats the snapping logic, and that logic belongs in this class.

I want a public setBreakpoint(sourceId, line, enabled) that uses exactly the same snapping and return value, but calls BitSet.set(pc, enabled) instead of flipping. I don't want to copy the scan loop, so the loop moves into a private markBreakpoint with a nullable Boolean. Null means flip, and true or false means set to that state. toggleBreakpoint and setBreakpoint both become one-line delegates. A separate "find pc" helper that returns the pc would also work, but the snapped line would then have to be unpacked a second time from ring.lineOf. Keeping bestLine inside the one loop avoids that.

Behaviour of toggleBreakpoint does not change. It still snaps forward, still picks the lowest pc on the best line, still returns -1 when no code follows in that source, and still flips. For setBreakpoint, suppose line 5 has no code and line 6 does. setBreakpoint(0, 5, true) returns 6 and arms that pc, and calling it again returns 6 and leaves the pc armed. Under a toggle, the second call would clear it. setBreakpoint(0, 6, false) on a line with no breakpoint returns 6 and changes nothing. When nothing runs at or after the line, it returns -1 and the set is untouched, the same as toggle.

A test should pin down that repeated setBreakpoint calls are idempotent, that a false call clears a breakpoint set by toggle, and that the returned line matches what toggleBreakpoint would return for the same input. The existing assertion that toggleBreakpoint(0, 6) returns 6 should still hold.

@@ -80,6 +80,20 @@
    * Returns the line actually hit, or -1 when nothing runs there.
    */
   public int toggleBreakpoint(int sourceId, int line) {
+    return markBreakpoint(sourceId, line, null);
+  }
+
+  /**
+   * Sets ({@code enabled}) or clears a breakpoint at {@code line}, snapped like
+   * {@link #toggleBreakpoint}, regardless of its current state. Returns the line
+   * actually affected, or -1 when nothing runs there.
+   */
+  public int setBreakpoint(int sourceId, int line, boolean enabled) {
+    return markBreakpoint(sourceId, line, enabled);
+  }
+
+  /** Snaps {@code line} to a pc, then flips it when {@code enabled} is null, else sets it. */
+  private int markBreakpoint(int sourceId, int line, @Nullable Boolean enabled) {
     int bestPc = -1;
     int bestLine = Integer.MAX_VALUE;
     int size = vm.program().codeSize();
@@ -99,8 +113,12 @@
     if (bestPc < 0) {
       return -1;
     }
-    // A flip means calling again for the same line clears the breakpoint.
-    breakpoints.flip(bestPc);
+    // With no explicit state, a flip means calling again for the same line clears the breakpoint.
+    if (enabled == null) {
+      breakpoints.flip(bestPc);
+    } else {
+      breakpoints.set(bestPc, enabled);
+    }
     return bestLine;
   }
 
